Adding or removing a light listener misbehaves at the edges. Passing null to either method crashes with a NullPointerException, even though every other failure in this class comes back as false. When the service refuses a new listener, or the call throws, its callback stub still stays recorded. A later remove or release then asks the service to unregister a callback it never accepted. Two removes of the same listener racing each other can also send a null callback to the service. Bad input and failed registrations should fail quietly and leave nothing behind.

Today `addLightListener` checks that the service is alive and then asks `listenerMap.containsKey(listener)`. A comment right there admits that a null listener makes this throw, because `ConcurrentHashMap` accepts no null keys. Every other failure path in the class turns into false or null instead of an exception, so the NullPointerException is the odd one out. `removeLightListener` has the same weakness, since it also starts with `containsKey(listener)`. A caller that clears a field and then calls remove with it would crash rather than get false.

The second problem is the order of operations for a new listener. The stub is created and put into `listenerMap` before `registerLightCallback` runs. The comment there says so: the stub stays mapped even when registration fails. If the service returns false, or the call throws `RemoteException`, the map still holds a stub the service never accepted. From then on `removeLightListener` finds the key, removes it, and sends `unregisterLightCallback` for a binder that was never registered. `release()` does the same for every such entry. So the map no longer describes what the service holds, and the field comment about "one stub per listener" hides the fact that some stubs are dead weight.

Take a listener L and a service whose `registerLightCallback` returns false. Now, `addLightListener(L)` returns false but leaves one entry in the map. A later `removeLightListener(L)` makes a remote unregister call and returns whatever the service answers. After the fix, the add still returns false, but the map stays empty. The remove returns false without any remote call, because "an unknown listener yields false with no remote call" is exactly what the else branch already promises. A `RemoteException` during the first registration ends the same way. It is still caught, printed and turned into false, but the fresh stub is no longer recorded.

I will track whether this call created the stub, and put it in the map only once registration succeeds and only if it is new. If the listener already has a stub, the call reuses it as before, and a failed repeat registration must not drop it, because the service accepted that stub earlier and release still needs to unregister it. That is why removal cannot be keyed only on the result. It has to depend on whether the stub was made in this call. The alternative the code suggests, keeping the early put and removing the entry when registration fails, would also work. But it briefly exposes an unregistered stub to a concurrent remove or release. Delaying the put avoids that window and is no more code.

There is a subtle point about callbacks. The service may call `onLightChanged` on the new stub before the put happens. That is harmless, because the stub holds the listener and the handler directly and never consults the map.

For null input, I return false at the top of both methods, before the liveness check. A null listener is invalid no matter what state the service is in, and the answer should not depend on whether the binder happens to be alive. Since null can no longer reach the stub, the `listener != null` test inside `run()` becomes redundant. I leave it alone because it does no harm.

While in `removeLightListener`, I also want to close a smaller gap. It does `containsKey` and then `remove` as two steps. If two threads remove the same listener at once, both can pass the lookup, and the second `remove` returns null. That null then goes to `unregisterLightCallback`. Calling `remove` once and branching on a null result fixes this without changing anything for a single caller. An entry that is present is still removed before the remote call, so it is still gone if unregistering throws. An absent entry still yields false with no remote call.

The comments have to follow the code. The class header should say that only non-null listeners get stubs, and only once the service accepts them. The field javadoc should say that a stub enters the map only after its first successful registration. The comment claiming that release() later unregisters a failed stub becomes false and has to be replaced. The comment in `release()` about clearing the map whether or not the binder is alive stays true, so it stays as it is.

Callers will notice a few things. Null now returns false from add and remove instead of throwing. A listener whose registration failed is not remembered, so removing it makes no remote call and returns false. `release()` no longer sends unregister calls for such listeners. Successful adds and removes behave exactly as before, and the owner that builds this manager with the remote service and calls `release()` later keeps the same contract.

Tests should pin down several cases. Add and remove with null return false and do not throw. A mocked service that returns false from `registerLightCallback` leaves a later remove returning false with no `unregisterLightCallback` call. The same holds when registration throws `RemoteException`. A listener that was registered once and then fails a repeat registration can still be removed, with the original stub unregistered. After `release()`, no unregister call is made for a listener whose registration was refused.

@@ -1,6 +1,7 @@
 /*
- * Wraps a remote light service. Each LightListener gets one callback stub kept in a map, and the
- * stub's calls are reposted to the main looper before they reach the listener. Every remote method
+ * Wraps a remote light service. Each non-null LightListener gets one callback stub, kept in a map
+ * once the service has accepted it, and the stub's calls are reposted to the main looper before
+ * they reach the listener. A null listener is refused with false. Every remote method
  * first checks that the service exists and its binder is alive, and it turns a failure or
  * RemoteException into false or null instead of throwing. release() unregisters every stored stub
  * and empties the map; the service reference stays, so listeners can be added again afterwards.
@@ -23,7 +24,8 @@
 
     /**
      * One stub per listener, reused on repeat adds so that the service always gets the same binder
-     * for a given listener.
+     * for a given listener. A stub enters the map only after its first registration succeeds, so
+     * the map never holds a binder that the service refused.
      */
     private ConcurrentMap<LightListener, com.selvovel.glass3.sdk.hid.LightCallback.Stub> listenerMap = new ConcurrentHashMap<>();
     private com.selvovel.glass3.sdk.hid.LightService lightService;
@@ -34,18 +36,21 @@
 
     @Override
     public boolean addLightListener(LightListener listener) {
-        // Returns false without touching the map when the service is absent or dead.
+        // Returns false without touching the map when the listener is null, since
+        // ConcurrentHashMap allows no null keys, or when the service is absent or dead.
+        if (listener == null) {
+            return false;
+        }
+
         if (lightService == null || !lightService.asBinder().isBinderAlive()) {
             return false;
         }
 
         boolean result;
+        boolean created = false;
+        com.selvovel.glass3.sdk.hid.LightCallback.Stub callbackListener = listenerMap.get(listener);
         try {
-            com.selvovel.glass3.sdk.hid.LightCallback.Stub callbackListener;
-
-            // A null listener makes containsKey throw NullPointerException, because
-            // ConcurrentHashMap allows no null keys.
-            if (!listenerMap.containsKey(listener)) {
+            if (callbackListener == null) {
                 callbackListener = new com.selvovel.glass3.sdk.hid.LightCallback.Stub() {
                     @Override
                     public void onLightChanged(final int value) throws RemoteException {
@@ -61,11 +66,9 @@
                     }
                 };
 
-                // Stored before registering, so it stays mapped even when registration fails, and
-                // release() later tries to unregister it.
-                listenerMap.put(listener, callbackListener);
-            } else {
-                callbackListener = listenerMap.get(listener);
+                // Not stored yet: a new stub is mapped only once the service accepts it, so a
+                // failed add leaves no entry for removeLightListener() or release() to unregister.
+                created = true;
             }
             result = lightService.registerLightCallback(callbackListener);
         } catch (RemoteException e) {
@@ -73,21 +76,33 @@
             result = false;
         }
 
+        // An existing stub stays mapped even if a repeat registration fails, because the service
+        // accepted it earlier and release() still has to unregister it.
+        if (result && created) {
+            listenerMap.put(listener, callbackListener);
+        }
+
         return result;
     }
 
     @Override
     public boolean removeLightListener(LightListener listener) {
+        // A null listener can never be mapped, and looking it up would throw.
+        if (listener == null) {
+            return false;
+        }
+
         if (lightService == null || !lightService.asBinder().isBinderAlive()) {
             return false;
         }
 
         boolean result;
-        if (listenerMap.containsKey(listener)) {
+        // Taken out in a single step, so two removes racing for the same listener cannot both
+        // pass a lookup and send a null stub to the service. Removed before the remote call, so
+        // the entry is gone even if unregistering throws.
+        com.selvovel.glass3.sdk.hid.LightCallback.Stub callbackListener = listenerMap.remove(listener);
+        if (callbackListener != null) {
             try {
-                // Removed before the remote call, so the entry is gone even if unregistering
-                // throws.
-                com.selvovel.glass3.sdk.hid.LightCallback.Stub callbackListener = listenerMap.remove(listener);
                 result = lightService.unregisterLightCallback(callbackListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
